Logging out does not touch the game progress. The stored user is cleared, but the cached game data model and its stored copy stay in place, still marked as coming from the server. If a different account then signs in, it inherits the previous account's progress, and the next change is uploaded as if it belonged to the new account. Callers need a way to drop the game data at logout, and to check whether any is stored. The existing no-argument logout call must keep its current behaviour so no caller changes by accident.

Today clearUser does two things. It writes an empty string under "key_user" and it sets currentUser to null. It does not touch userDataCache, lastSyncHash or the "prefs_key_user_data_model_cache" entry. The game data model therefore outlives the account it was loaded for. Since the model is a single stored entry rather than anything keyed by the user, a second account on the same device sees the first account's data.

The effect gets worse because of how the sync check works. When getUserData loads a stored model, it calls setFromServer(true) on it. checkSyncUserData uploads only when lastSyncHash is non-null, the current MD5 differs from it, and isFromServer() is true. A model left over from the previous account passes that last test. The first change made after the new login alters the hash, so the old account's progress, plus the change, is written back to MMKV and handed to DataSyncUtils.uploadUserData. The cookies at that point probably belong to the new session, so the data would most likely land on the wrong account.

What I want is a way to forget the game data completely: the in-memory cache, the stored JSON and the sync baseline. The logout path can then be told to do that too. I will make this a separate public operation and also offer it through clearUser with a boolean. The logout code can then write clearUser(true). Anything that only wants to reset progress, without logging out, can call the reset on its own.

I am keeping clearUser() without arguments exactly as it is. It now delegates to clearUser(false), which runs the same two statements as before and nothing else. The login service calls the no-argument form today. I do not want its behaviour to change quietly in this step. Switching it to the clearing variant is a decision for whoever owns the login flow, and it becomes a one-word change once this exists. The alternative of always clearing inside clearUser is simpler, but it changes what every existing logout does. Some of those may deliberately keep local progress, for example a re-login to the same account.

The reset itself is two assignments and a removal. It removes "prefs_key_user_data_model_cache" from the default MMKV instance, sets userDataCache to null and sets lastSyncHash to null. For removal I use MMKV.defaultMMKV().remove, the same call clearShareLink already uses. I prefer it to encoding an empty string, the way clearUser does for "key_user". getUserData does not check for an empty string: it goes straight to Gson. An absent key gives decodeString a null, Gson returns null for null input, setFromServer then throws, and the catch builds a fresh UserDataModel. That is exactly the fresh-start path I want, and it is already there.

Resetting lastSyncHash matters as much as dropping the cache. checkSyncUserData already returns early while userDataCache is null. Clearing both keeps the state consistent with a process that has never loaded a model. The field comments describe this state: the cache is null "until getUserData or saveUserData runs", and the hash is "null until the first saveUserData". I am updating the cache comment so it also says "and again after the data is cleared", because otherwise it would be false. The hash comment stays true as written, since after a reset the next saveUserData is again the first one that sets it.

After a reset, the next getUserData takes the catch path, creates a new UserDataModel and calls saveUserData on it, which records a baseline hash. Whether that fresh model gets uploaded depends on its fromServer flag. That is probably false by default, so nothing is sent until real server data arrives and is saved with the flag set. I am noting this as "probably" because it depends on UserDataModel's defaults. I am adjusting the comment in getUserData so it says that the "nothing stored" case also covers a cleared model.

I am also adding a small query for whether a stored model exists. It mirrors hasShareLink and is a contains check on "prefs_key_user_data_model_cache". A logout flow can use it to decide whether there is anything to warn about or discard. It also gives a test a direct way to assert that the reset removed the stored copy. I considered making it report on the in-memory cache instead, but the stored entry is what survives restarts and leaks between accounts, so that is the thing worth asking about.

One concrete case under the present code: a user is logged in and getUserData has loaded a stored model, so fromServer is true and lastSyncHash is its MD5. The user logs out via clearUser(). "key_user" becomes "", currentUser is null, and the model and its hash are untouched. A new account logs in and the game changes one field of that same model. At the next checkSyncUserData the hash differs from lastSyncHash and isFromServer() is true, so the old progress plus the change is written to MMKV and uploaded.

The same case with clearUser(true): the cache entry is removed and userDataCache and lastSyncHash are both null. Any checkSyncUserData before the next load logs "checkSyncUserData start" and returns. The next getUserData reads nothing, builds a new UserDataModel and records its hash. The new account starts clean, and nothing of the old account is uploaded. A second call to the reset is harmless: removing an absent key and nulling null fields does nothing.

There is an edge case I cannot settle from this class alone: a reset while an upload is in flight. checkSyncUserData sets syncing to true and calls DataSyncUtils.uploadUserData. If that code later calls saveUserData with a server response, it would put a model back into userDataCache after the reset. It probably does something like that, because saveUserData is the only public way to replace the cache. That behaviour still has to be checked in DataSyncUtils. If it holds, the logout flow should reset after pending uploads settle, or the sync code should ignore responses for a session that has ended. I am not guarding against it here, because doing that properly needs knowledge of the request lifecycle that this class does not have.

I am deliberately leaving the cookies, the temporary user, the invite code, the media source and the cash-applying flag alone. The login readiness check reads the cookies, so clearing them is a separate decision. The others are either device-wide or already have their own clear or save calls. The share link has its own clear, which the login service already calls next to clearUser. The reset logs one debug line through Logger2 with the same tag as checkSyncUserData, so a sync that does nothing after a logout can be explained from the log.

The header comment gets one more sentence saying that the model and its stored copy can be dropped, for example on logout. Without it, the header still reads as if the model can only be loaded and synced.

A test should pin down several things. After saving a model and resetting, the "has stored data" query returns false and a subsequent checkSyncUserData neither writes the key nor uploads. The next getUserData returns a new instance and not the old one. clearUser() without arguments leaves a stored model in place and the query still returns true. clearUser(true) also empties "key_user" exactly as before, so getUser falls back to an empty UserResponse.

@@ -3,7 +3,8 @@
  * values, all kept in the default MMKV instance. The user and the data model are each loaded into
  * a static cache on first access. The model is also tracked by an MD5 of its JSON. saveUserData
  * records a baseline hash, and checkSyncUserData writes the model to MMKV and starts an upload
- * only when the hash differs from that baseline and the model's fromServer flag is set.
+ * only when the hash differs from that baseline and the model's fromServer flag is set. The model
+ * and its stored copy can be dropped, for example on logout, so the next account starts fresh.
  */
 package com.fenvidor.jump.wordrelax.crossword.config;
 
@@ -28,8 +29,8 @@
 
 
 	/**
-	 * Cached model; it is null until getUserData or saveUserData runs, and checkSyncUserData does
-	 * nothing while it is null.
+	 * Cached model; it is null until getUserData or saveUserData runs, and again after the data is
+	 * cleared, and checkSyncUserData does nothing while it is null.
 	 */
 	private static UserDataModel userDataCache;
 	private static UserResponse currentUser;
@@ -51,10 +52,22 @@
 	}
 
 	public static void clearUser() {
+		clearUser(false);
+	}
+
+	/**
+	 * Clears the stored user. When clearGameData is true the cached game data model, its stored
+	 * copy and the sync baseline are dropped as well, so an account that logs in next does not
+	 * inherit the previous account's progress or upload it as its own.
+	 */
+	public static void clearUser(boolean clearGameData) {
 		// Stores an empty string rather than removing the key, and getUser treats an empty value
 		// as no stored user.
 		MMKV.defaultMMKV().encode("key_user", "");
 		currentUser = null;
+		if (clearGameData) {
+			clearUserData();
+		}
 	}
 
 	public static String getUserCookies() {
@@ -105,8 +118,8 @@
 
 		if (userDataCache == null) {
 			try {
-				// When nothing is stored, Gson returns null, setFromServer then throws, and a
-				// fresh UserDataModel is used instead.
+				// When nothing is stored, including after clearUserData, Gson returns null,
+				// setFromServer then throws, and a fresh UserDataModel is used instead.
 				userDataCache = new Gson().fromJson(
 						MMKV.defaultMMKV().decodeString("prefs_key_user_data_model_cache"),
 						UserDataModel.class
@@ -140,12 +153,32 @@
 		return MMKV.defaultMMKV().contains("key_share_link");
 	}
 
+	/**
+	 * Whether a game data model is stored; false before the first sync writes it and after
+	 * clearUserData removes it.
+	 */
+	public static boolean hasUserData() {
+		return MMKV.defaultMMKV().contains("prefs_key_user_data_model_cache");
+	}
+
 	public static boolean isRewardReady() {
 		return AppStorage.getDollarRewardMultiple() >= 0.99f;
 	}
 
 	public static void clearShareLink() {
 		MMKV.defaultMMKV().remove("key_share_link");
+	}
+
+	/**
+	 * Drops the cached game data model and removes its stored copy. The sync baseline is reset as
+	 * well, so checkSyncUserData does nothing until the model is loaded or saved again, and the
+	 * next getUserData starts from a fresh UserDataModel.
+	 */
+	public static void clearUserData() {
+		Logger2.logDebug("UserDataManager", "clearUserData");
+		MMKV.defaultMMKV().remove("prefs_key_user_data_model_cache");
+		userDataCache = null;
+		lastSyncHash = null;
 	}
 
 	public static void checkSyncUserData() {
